The review standards card shows sponsored members only which listing copy gets rejected in the display quality section, so they must guess what acceptable copy looks like. Show a couple of sample introductions that would pass, clearly set apart from the rejected ones.

The display quality section ends with a run of samples of bad copy: quoted phrases such as "全网最低价" and "限时优惠", then emoji piles, exaggerated marketing language and borderline content. The section's divider follows straight after. The header comment describes the same one-sided scheme, with error-colored labels for what is forbidden or rejected and onSurfaceVariant text for the details. A member who reads this learns what to strip out of a listing but gets no model of what to write instead, and will probably find the tone by trial and error.

I want the counterpart right below the rejected samples, inside the same section, so the two can be compared at a glance. I build it as the same kind of small column, a label over one detail line, both in bodySmall. The label uses the theme's primary color, because error would say the opposite of what is meant and a hardcoded green would ignore the theme. Appending the good samples to the rejected string would be shorter, but it would blur the very distinction I am after. A parameter for the samples makes little sense when all the text here is hardcoded; the brand screen calls invoke() with no arguments, and that call stays as it is.

The samples must not break the card's own standards, so they only say who the member is and what they share: a barista with hand-brewing notes and home-roasted beans, and a leather workshop documenting its pieces. Neither names a price, a deadline or a contact channel. The header comment's color description would become incomplete, so it needs to mention the primary label too.

Someone looking for usable wording today finds only phrases like "错过后悔"; afterwards they also find "推荐示例：" followed by "独立咖啡师，分享手冲心得与自家烘焙豆". The rejected string keeps its exact wording. The card grows by a label and a detail line that may wrap on narrow screens, so I still have to check that the surrounding screen scrolls. A UI test should pin down that the new label and samples are displayed, that they come below the rejected samples, and that the rejected text is still present.

@@ -4,8 +4,9 @@
  * safety and trust, display quality, and a closing note on what the platform expects. All text is
  * hardcoded Chinese with no parameters or state, so nothing here changes between recompositions.
  * The only outside values read are the Material theme's typography and colors and
- * ChatThemeColors.iconTint. Error-colored labels mark what is forbidden or rejected, while
- * onSurfaceVariant text carries the details.
+ * ChatThemeColors.iconTint. Error-colored labels mark what is forbidden or rejected, a
+ * primary-colored label marks the recommended samples, and onSurfaceVariant text carries the
+ * details.
  */
 package altatro
 
@@ -153,6 +154,23 @@
               style = MaterialTheme.typography.bodySmall
             )
           }
+          // Counterpart to the rejected samples above: plain introductions without any sales pitch.
+          // The label uses the primary color so it does not read as another ban.
+          Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+          ) {
+            Text(
+              text = "推荐示例：",
+              color = MaterialTheme.colorScheme.primary,
+              style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+              text = "\"独立咖啡师，分享手冲心得与自家烘焙豆\"\"手工皮具工作室，记录每件作品的制作过程\"",
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              style = MaterialTheme.typography.bodySmall
+            )
+          }
         }
         HorizontalDivider(thickness = 0.5.dp)
         // The closing note uses 6.dp spacing, between the 4.dp and 8.dp used elsewhere, and no
